The first label in this bottom sheet is always drawn in one fixed colour, whichever screen opens the sheet and whichever theme is active. Code that builds the sheet should be able to choose that label's colour, in both layouts, so the row can match a theme or look less alarming when its action is harmless. Sheets built the way they are today must keep their current colour.

Both layouts work out the first label's colour on the spot: each sets labelColor to a1.E_2.d(4294394157L) and hands it to x1.v_2.a with typography.h, the size and fontWeight. The number is written twice, and the comment beside one of the two admits that it does not follow ThemeHolder.colorScheme. The constructor takes scope, onDelete, bottomSheetState and kind, and none of these influences the colour. A caller who wants another colour therefore has no way to ask for it.

I want the colour to be a value of the instance, given at construction next to kind. Reading something from ThemeHolder.colorScheme instead would make the label follow the theme, but it would change the look of every existing sheet and still leave the caller without a say. A further kind would be worse, because kind already selects the layout, and colour is independent of it. So I add a five-argument constructor that takes the colour, and the four-argument one stays and delegates with the present number. The number then lives in one constant, and the two layouts can no longer drift apart.

I keep the option as a long in the form a1.E_2.d already receives, and leave the conversion where it happens now. For a sheet built with four arguments, the present lines call a1.E_2.d(4294394157L), and the new lines call it with the same number through the field, so labelStyle is built from equal inputs. If a caller would like 0xFF1E88E5L, which is 4280191205, there is nowhere to put it today and the label still gets 4294394157. With the new constructor, a1.E_2.d receives 4280191205 in either layout.

Two inputs deserve care. Zero is passed on like any other number and does not mean "use the default"; it probably gives an invisible label, so the constructor comment says that the value is used as given. A hex colour typed without the L suffix is an int in Java, and 0xFF1E88E5 would widen to a negative long. Whether a1.E_2.d ignores the upper half still has to be checked, so the comment asks for a long literal. The field is final, so a caller whose colour changes, say on a theme switch, has to build a new instance; whether an open sheet picks that up depends on the code that hosts it.

The comment about the fixed literal becomes false and has to be reworded. A test should pin down that the four-argument constructor leaves the field at 4294394157L, and that the five-argument one stores the given number while kind, scope, onDelete and bottomSheetState land in their own fields. A rendering check should cover kind 0 and one other kind, since each layout reads the colour separately and missing one would otherwise go unnoticed.

@@ -58,7 +58,23 @@
 
     public final e1_2 bottomSheetState;
 
+    // Color of the first label when the caller does not choose one.
+    private static final long DEFAULT_FIRST_LABEL_COLOR = 4294394157L;
+
+    // Color of the first label in both layouts, in the form a1.E_2.d takes.
+    public final long firstLabelColor;
+
+    // Builds the sheet body with the default color on the first label.
     public BottomSheetContentLambda(E_2 scope, Function0 onDelete, e1_2 bottomSheetState, int kind) {
+        this(scope, onDelete, bottomSheetState, kind, DEFAULT_FIRST_LABEL_COLOR);
+    }
+
+    // Same, with the color of the first label chosen by the caller. The value is used as given, so
+    // 0 does not stand for the default. Write it as a long literal, for example 0xFF1E88E5L; without
+    // the suffix the literal is an int and widens to a negative number.
+    public BottomSheetContentLambda(E_2 scope, Function0 onDelete, e1_2 bottomSheetState, int kind,
+            long firstLabelColor) {
+        this.firstLabelColor = firstLabelColor;
         this.kind = kind;
         this.scope = scope;
         this.onDelete = onDelete;
@@ -179,9 +195,10 @@
                     x2_2 typography = FontDefaults.createTypography();
                     B_2 fontWeight = B_2.g;
                     long fontSize_first = (B6.a_2.E(20));
-                    // Built from a fixed literal rather than from ThemeHolder.colorScheme, so it
-                    // does not follow the theme.
-                    long labelColor = (a1.E_2.d(4294394157L));
+                    // Built from the value given at construction rather than from
+                    // ThemeHolder.colorScheme, so it follows the theme only if the caller passes a
+                    // theme color.
+                    long labelColor = (a1.E_2.d(firstLabelColor));
                     x1.v_2 labelStyle = x1.v_2.a(typography.h, labelColor, fontSize_first, fontWeight, null, 0L, null, 0, 0L, null, null, 0, 16777208);
                     // The click handler is BottomSheetActions with code 8, capturing scope,
                     // onDelete and the sheet state.
@@ -260,7 +277,8 @@
                     x2_2 typography = FontDefaults.createTypography();
                     B_2 fontWeight = B_2.g;
                     long fontSize_first = (B6.a_2.E(20));
-                    long labelColor = (a1.E_2.d(4294394157L));
+                    // Same caller-chosen color as in kind 0.
+                    long labelColor = (a1.E_2.d(firstLabelColor));
                     x1.v_2 labelStyle = x1.v_2.a(typography.h, labelColor, fontSize_first, fontWeight, null, 0L, null, 0, 0L, null, null, 0, 16777208);
                     l_2 color3 = androidx.compose.foundation.layout.d_2.d(modifier_1, 1.0F);
                     long color$iv = ThemeHolder.colorScheme.m();
